The update check in the settings screen leaves almost no trace in the log. When a check fails, the throwable reaches the callback and is dropped, and the user sees at most the "latest version" hint. Found updates, ignored versions, repeated checks and logouts are not logged either, so nobody can tell afterwards why the new-version badge is on or off. Every check should log its outcome with a number to tell runs apart, the elapsed time and whether the cached flag changed. Errors should be logged with their stack trace, and logout should be logged too. Behaviour must stay the same.

Today `checkUpdate` builds an `UpdateBuilder`, sets the check entity from `UpdateConfigHelper`, and turns the six `CheckCallback` methods into LiveData updates. Each callback sets `checkFinished` and `closed`, and `cancelableLoading` except where `onCheckStart` runs with `showProgress` false. `hasUpdate` and `noUpdate` also write `AppCache.setNewVersionFlag`. `noUpdate` and `onCheckError` post `R.string.hint_latest_version` when `showProgress` is true. The only logging in the whole class is one `Logger.log("msg", ...)` line in `onUserCancel`.

The biggest gap is `onCheckError(Throwable t)`. The throwable goes nowhere. With `showProgress` true the user gets the same hint as a successful "no update", and with `showProgress` false no hint is shown at all. The app probably starts a silent check with `showProgress` false from the main screen, so an error there leaves no sign anywhere. The other outcomes are silent too. A found update flips the cached flag to true, no update flips it to false, and error, cancel and ignore leave it alone. Nothing records which of these happened, so a stale badge cannot be explained from the log.

Two ViewModel instances probably exist: one owned by the main screen for the silent check, and one owned by the settings screen for the manual check. Each can run several checks over its lifetime. So every log line needs to say which check it belongs to. I give each instance a plain `int checkCount` and take `final int checkId = ++checkCount` at the top of `checkUpdate`, together with `final long startedAt = System.currentTimeMillis()`. Both are final locals, so the anonymous `CheckCallback` can capture them. I don't need an atomic counter. The callbacks already call `setValue` on LiveData, which only works on the main thread, so `checkUpdate` and its callbacks already run there.

I take the start time in `checkUpdate`, not in `onCheckStart`. An error or an ignore could in principle arrive without a start callback, and the elapsed time should still make sense then. For the same reason the "requested" line is logged before `UpdateConfigHelper.checkUpdate()` runs. If that helper or the builder throws, the log at least shows that a check was asked for.

All new lines go through one private helper, `logCheck(checkId, startedAt, event)`, which writes `[update check #N] <event> (+<elapsed>ms)`. That keeps the format the same everywhere and avoids repeating the arithmetic eight times. The tag is the one the class already uses, `"msg"`. I pull it into a `LOG_TAG` constant and switch the existing cancel line to the constant. The tag and the Chinese cancel message stay the same, so that line's output does not change, and all update diagnostics sit under one tag. I considered a new tag named after the class. That would split this class's output across two tags, and the user-cancel line would be the odd one out.

For errors I want the whole stack trace, not just `getMessage()`, which is often null for network failures. The file already uses `Logger` and nothing else for logging. So instead of pulling in the platform log class, I format the trace with `StringWriter` and `PrintWriter` from `java.io` in a small `describeError` helper. The first line of `printStackTrace` already holds the class name and message, so I don't add them again. The callback contract probably never passes null, but the helper returns a fixed "unknown error" text for a null throwable rather than throwing inside a callback.

The outcome lines also say what happened to the cached flag: "newVersionFlag -> true" for an update, "-> false" for no update, and "unchanged" for error, cancel and ignore. The error line also says whether the hint was shown, which is exactly `showProgress`. That is the value the existing `if` checks, so the log cannot disagree with the UI.

One more cheap diagnostic: a check requested while `checkFinished` still holds `false`. Every finishing callback sets `checkFinished` to true and `onCheckStart` sets it to false, so `false` means this instance has a started check with no finish yet. `Boolean.FALSE.equals(checkFinished.getValue())` also handles the initial null, when no check has run. In that case nothing is logged. I only log this case, without refusing or cancelling anything. The settings button is probably disabled through `getUpdateEnabled` while a check runs, so normally this never fires. If it does fire, that points to a real problem.

`logout` gets two lines: which activity asked, taken from `baseActivity.getClass().getSimpleName()`, and a note after `LogoutHelper.logout()` returns that the login intent is about to be posted. The order stays the same. `LogoutHelper.logout()` runs first, then the intent with `FLAG_ACTIVITY_CLEAR_TOP` is built and posted. The existing comments there stay true. I also add a sentence to the header comment of the class saying that outcomes and logout are logged with a check number, elapsed time and the stack trace for errors.

Here is an example. Suppose the settings screen's instance runs its second check with `showProgress` true, and the request fails with an `IOException` whose message is "timeout". Today the loading spinner stops, `checkFinished` becomes true, the latest-version hint appears and the log stays empty. With the change, the same LiveData values are posted in the same order. The log then holds "[update check #2] requested, showProgress=true (+0ms)", then a "started" line if the start callback came, then "[update check #2] finished: error, newVersionFlag unchanged, hint shown=true" followed by the `java.io.IOException: timeout` trace and then "(+Nms)". For a silent check from the main screen that finds an update, today only the cached flag changes. Afterwards the log shows "[update check #1] finished: update available, newVersionFlag -> true".

Nothing a caller sees changes. The public getters, the values and order of `checkFinished`, `closed`, `cancelableLoading` and `messageRes`, the flag writes, and the posted intent all stay as they are. Each logging call sits beside the existing statements, not between a condition and what it guards. The `Update` object is not logged, because this class never uses any accessor on it and I don't want to rely on its `toString`.

A test with a stubbed `CheckCallback` driver should check the following. Consecutive calls on one instance get increasing numbers. An error callback with a throwable produces a line that contains its class name, and a null throwable does not crash. The cancel line still has the original tag and text. A second request after `onCheckStart` but before any finish logs the still-running warning, and a request on a fresh instance does not.

@@ -3,6 +3,8 @@
  * checkFinished is false while a check runs and true after any outcome, and closed is set true in
  * every callback. The new-version flag is cached in AppCache. The class also logs out through
  * LogoutHelper and posts an Intent to the login screen for the activity to start.
+ * Every check is logged with a per-instance number and the elapsed time, including its outcome,
+ * what happened to the cached flag and, on error, the stack trace; logout is logged as well.
  */
 package com.solrato.laolv.ui.person.viewModel;
 
@@ -24,8 +26,18 @@
 import unnamed.UpdateConfigHelper;
 import unnamed.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class SettingViewModel extends BaseAndroidViewModel {
+    // The tag the user-cancel message has always been logged under; all update and logout
+    // diagnostics of this class share it.
+    private static final String LOG_TAG = "msg";
+
     private MutableLiveData<Boolean> checkFinished = new MutableLiveData<>();
+    // Numbers the checks run by this instance so repeated or overlapping checks can be told
+    // apart in the log. Only touched on the main thread, like the LiveData values.
+    private int checkCount = 0;
     private MutableLiveData<Intent> loginIntent = new MutableLiveData<>();
 
     public SettingViewModel(Application application) {
@@ -33,6 +45,13 @@
     }
 
     public void checkUpdate(final boolean showProgress) {
+        final int checkId = ++checkCount;
+        final long startedAt = System.currentTimeMillis();
+        // checkFinished is false only between onCheckStart and a finishing callback.
+        if (Boolean.FALSE.equals(checkFinished.getValue())) {
+            logCheck(checkId, startedAt, "requested while a previous check is still running");
+        }
+        logCheck(checkId, startedAt, "requested, showProgress=" + showProgress);
         // UpdateConfigHelper.checkUpdate runs before the builder is created, and the check entity
         // is taken from the same helper.
         UpdateConfigHelper.checkUpdate();
@@ -42,6 +61,7 @@
 
             @Override
             public void onCheckStart() {
+                logCheck(checkId, startedAt, "started");
                 // Only the start can turn cancelableLoading on. Every later callback turns it off,
                 // so the loading state ends on every outcome, including error, cancel and ignore.
                 if (showProgress) cancelableLoading.setValue(true);
@@ -51,6 +71,7 @@
 
             @Override
             public void hasUpdate(Update update) {
+                logCheck(checkId, startedAt, "finished: update available, newVersionFlag -> true");
                 cancelableLoading.setValue(false);
                 checkFinished.setValue(true);
                 closed.setValue(true);
@@ -61,6 +82,7 @@
 
             @Override
             public void noUpdate() {
+                logCheck(checkId, startedAt, "finished: no update, newVersionFlag -> false");
                 cancelableLoading.setValue(false);
                 checkFinished.setValue(true);
                 closed.setValue(true);
@@ -72,6 +94,10 @@
 
             @Override
             public void onCheckError(Throwable t) {
+                // The user sees at most the latest-version hint here, so the cause only reaches
+                // the log; the stack trace is kept because the message alone is often empty.
+                logCheck(checkId, startedAt, "finished: error, newVersionFlag unchanged, hint shown="
+                        + showProgress + "\n" + describeError(t));
                 cancelableLoading.setValue(false);
                 checkFinished.setValue(true);
                 closed.setValue(true);
@@ -84,11 +110,13 @@
                 checkFinished.setValue(true);
                 closed.setValue(true);
                 // A user cancel is only logged; nothing is shown.
-                Logger.log("msg", "用户主动取消更新！！！");
+                Logger.log(LOG_TAG, "用户主动取消更新！！！");
+                logCheck(checkId, startedAt, "finished: cancelled by user, newVersionFlag unchanged");
             }
 
             @Override
             public void onCheckIgnore(Update update) {
+                logCheck(checkId, startedAt, "finished: version ignored, newVersionFlag unchanged");
                 cancelableLoading.setValue(false);
                 checkFinished.setValue(true);
                 closed.setValue(true);
@@ -100,9 +128,11 @@
      * 退出登录
      */
     public void logout(BaseActivity baseActivity) {
+        Logger.log(LOG_TAG, "logout requested from " + baseActivity.getClass().getSimpleName());
         // LogoutHelper runs first; the intent is then posted, not started, so the observing
         // activity decides when to open the login screen.
         LogoutHelper.logout();
+        Logger.log(LOG_TAG, "local logout finished, posting login intent");
 
         final Intent intent2 = new Intent();
         intent2.setClass(baseActivity, LoginActivity.class);
@@ -110,6 +140,26 @@
         // above it are closed rather than a second one being stacked.
         intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         loginIntent.setValue(intent2);
+    }
+
+    /**
+     * Logs one event of an update check with its number and the time since it was requested.
+     */
+    private void logCheck(int checkId, long startedAt, String event) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        Logger.log(LOG_TAG, "[update check #" + checkId + "] " + event + " (+" + elapsed + "ms)");
+    }
+
+    /**
+     * Full stack trace of a check error; its first line already holds the class and message.
+     */
+    private String describeError(Throwable t) {
+        if (t == null) {
+            return "unknown error (no throwable)";
+        }
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     public MutableLiveData<Boolean> getCheckFinished() {
